The Indoor Positioning Configuration characteristic is declared read-write in the Indoor Positioning Service, but this class can only decode a value that has already been read. A caller that wants to change which values a beacon advertises must work out the bit masks and assemble the integer by hand, and the flag getters do not follow what they assemble. The class should accept a whole raw configuration or individual flag changes, and keep the raw value and the flags consistent. Bits this class does not define must survive flag changes. Nothing should be sent to the device.

Today `unpack` takes the raw integer from the inherited `fields` map, stores it in `configuration`, and, when it is not null, masks it against `COORDINATES`, `LOCAL_COORDINATES`, `TX_POWER`, `ALTITUDE`, `FLOOR_NUMBER` and `LOCATION_NAME` to fill six booleans. `clear` resets the booleans and leaves `configuration` alone. Everything else is a getter. So the class only goes one way, from raw bits to flags, and only from whatever `unpack` found.

That is a real gap for this characteristic. The Indoor Positioning Service lists it as Mandatory with READ_WRITE access, so a client is expected to write a new configuration. With only getters, a caller who wants "coordinates, local system, altitude" has to know that this means 1 | 2 | 8 = 11. The masks are public, so that is possible, but the class's own getters will still report the old state until the next read. Two views of the same value can then disagree for no good reason.

I want two entry points. One is a whole-value setter, `setConfiguration(int)`, for callers who already hold a raw number, for example one copied from another beacon. The other is one setter per flag: `setHasCoordinates`, `setLocalCoordinateSystem`, `setWGS84CoordinateSystem`, `setHasTxPower`, `setHasAltitude`, `setHasFloorNumber` and `setHasLocationName`. Their names mirror the getters, so each one pairs visibly with what it changes. After any of these calls, `getConfiguration` and the flag getters must describe the same value.

The whole-value path does exactly what `unpack` does once it has a non-null integer. So I move the six mask lines into a private `applyConfiguration(int)` that stores the raw value and derives the flags. Both `unpack` and `setConfiguration` call it. This keeps a single place where bit positions become booleans, which matters because the javadoc on the masks already warns that they and FIELDS must change together. A second copy of the decoding would be a third thing to keep in step.

`unpack` has to keep its exact current behaviour. It assigns `configuration` from the map first, null included, and only touches the flags when the value is present. I keep that assignment as it is and call `applyConfiguration(configuration)` inside the existing null check. The helper assigns the same value back to `configuration`, which is harmless. A missing field still sets `configuration` to null and still leaves the flags from the last unpack or clear, as the comment in `unpack` says. That comment stays true, so I leave it.

The per-flag setters go the other way, from booleans to raw bits. Each one stores its boolean and then calls a private `updateConfiguration()`, which rebuilds the integer from all six flags. I considered having each setter flip its own bit in `configuration` directly. But `configuration` can be null, and after `clear` the flags are all false while `configuration` still holds its old raw value. Flipping one bit in that stale value would bring back flags that `clear` had just reset. Rebuilding from the booleans avoids that: the flags are the state the caller is editing, and the raw value follows them.

Bits above 5 need care. The field is four bytes wide, `unpack` ignores anything above bit 5, and the class has no opinion on those bits. If a device reported, say, 64 | 1 = 65, a caller who turns off coordinates should write back 64, not 0, or the write would silently clear something the class does not understand. So I add a private `DEFINED_FLAGS`, the OR of the six masks, which is 63. `updateConfiguration` starts from `configuration & ~DEFINED_FLAGS` when a raw value exists and from 0 when it does not, then ORs in the mask of each true flag. I keep the constant private so the public surface stays the masks callers already use, and I note beside it that it has to follow the masks.

Now some values. Take a read of 25 under the present code. The flags are coordinates, altitude and floor number, the local flag is false, so `WGS84CoordinateSystem` is true, and `getConfiguration` is 25. If the caller wants Tx Power added, the present code offers no way to do it. Under the new code, `setHasTxPower(true)` sets the flag and rebuilds 0 | 1 | 4 | 8 | 16 = 29. Then `setLocalCoordinateSystem(true)` gives 31, and `WGS84CoordinateSystem` turns false because it is still derived as the negation of the local flag.

Now a fresh instance with nothing read. `configuration` is null and every flag is false. `setHasAltitude(true)` starts from 0 and produces 8, so `getConfiguration` goes from null to 8. With the 65 from before, `setHasCoordinates(false)` produces (65 & ~63) = 64, and bit 6 survives. `setConfiguration(65)` itself stores 65, sets `hasCoordinates` true, and leaves the other five flags false.

`setWGS84CoordinateSystem(boolean)` simply forwards the negated value to `setLocalCoordinateSystem`. That matches how the getter is defined and keeps a single boolean behind both names. The getter's javadoc says it returns true "when no configuration has been read". With setters, that should say read or set, so I amend it. The javadoc on `configuration` also says it stays null until an unpack finds the field. That is no longer the only way out of null, so it has to mention the setters. The comment in `clear` stays accurate: `clear` still resets only the flags. A setter called after `clear` now rebuilds the raw value from those cleared flags, and I add that to the `updateConfiguration` comment rather than changing `clear`.

These setters change local state only. I am not guessing how the base class turns fields back into bytes or sends a write, so the new javadoc says plainly that nothing is written to the remote characteristic. The caller takes `getConfiguration()` and uses whatever write path it already has. The existing getters keep their signatures and their results for every sequence of `unpack` and `clear` calls. SPEC, FIELDS, the masks and the text constants are untouched, so the two registrations that use `SPEC` see no difference.

One point on `setConfiguration(int)`: it takes a primitive, so it cannot put `configuration` back to null. That is deliberate. Null means "never read", and a caller setting a value has by definition supplied one. Negative integers are accepted as they come. The field is four bytes, and for a value like -1 masking still yields all six flags true and `updateConfiguration` keeps the high bits, the same as for any other value.

A test should check that `setConfiguration(25)` gives the same flags as an `unpack` of 25. It should check the step from 25 through `setHasTxPower(true)` to 29 and then 31 after `setLocalCoordinateSystem(true)`, and that `setWGS84CoordinateSystem(true)` on 31 goes back to 29. It should check that 65 with `setHasCoordinates(false)` becomes 64. It should check that a fresh instance with `setHasFloorNumber(true)` reports 16. And it should check that after `clear` on 31, `setHasAltitude(true)` yields 8, not 31, while an `unpack` with the field missing still leaves `getConfiguration` null and the flags as they were.

@@ -43,6 +43,12 @@
 	public static final int ALTITUDE = 8;
 	public static final int FLOOR_NUMBER = 16;
 	public static final int LOCATION_NAME = 32;
+
+	/**
+	 * All bits this class gives a meaning to; it has to follow the masks above. Bits outside it
+	 * are carried through unchanged when a flag setter rebuilds the raw value.
+	 */
+	private static final int DEFINED_FLAGS = COORDINATES | LOCAL_COORDINATES | TX_POWER | ALTITUDE | FLOOR_NUMBER | LOCATION_NAME;
 
 	public static final String FIELD_INDOOR_POSITIONING_CONFIGURATION = "Indoor Positioning Configuration";
 
@@ -62,7 +68,8 @@
 	public static final GattSpec.CharacteristicSpec SPEC = new GattSpec.CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, IndoorPositioningConfigurationCharacteristic.class);
 
 	/**
-	 * Raw bit field as last read; it stays null until an unpack finds the field.
+	 * Raw bit field as last read or set; it stays null until an unpack finds the field or a setter
+	 * supplies a value.
 	 */
 	private Integer configuration;
 
@@ -89,12 +96,7 @@
 		// leaves localCoordinateSystem false, so the WGS84 system is reported. Bits above 5 are
 		// ignored.
 		if (configuration != null) {
-			hasCoordinates = (configuration & COORDINATES) != 0;
-			localCoordinateSystem = (configuration & LOCAL_COORDINATES) != 0;
-			hasTxPower = (configuration & TX_POWER) != 0;
-			hasAltitude = (configuration & ALTITUDE) != 0;
-			hasFloorNumber = (configuration & FLOOR_NUMBER) != 0;
-			hasLocationName = (configuration & LOCATION_NAME) != 0;
+			applyConfiguration(configuration);
 		}
 	}
 
@@ -119,6 +121,15 @@
 		return configuration;
 	}
 
+	/**
+	 * Replaces the raw bit field and derives every flag from it, as unpack does for a value read
+	 * from the device. Bits above 5 are kept in the raw value but have no flag. The value is only
+	 * held locally; it is not written to the remote characteristic.
+	 */
+	public void setConfiguration(int configuration) {
+		applyConfiguration(configuration);
+	}
+
 	public boolean hasCoordinates() {
 		return hasCoordinates;
 	}
@@ -127,14 +138,32 @@
 		return localCoordinateSystem;
 	}
 
+	public void setHasCoordinates(boolean hasCoordinates) {
+		this.hasCoordinates = hasCoordinates;
+		updateConfiguration();
+	}
+
+	public void setLocalCoordinateSystem(boolean localCoordinateSystem) {
+		this.localCoordinateSystem = localCoordinateSystem;
+		updateConfiguration();
+	}
+
 	/**
 	 * Derived as the negation of the local flag, so it also returns true before any unpack or
-	 * after clear, when no configuration has been read.
+	 * setter and after clear, when no configuration has been read or set.
 	 */
 	public boolean WGS84CoordinateSystem() {
 		return !localCoordinateSystem;
 	}
 
+	/**
+	 * Selects the WGS84 system when true and the local system when false; it only updates the
+	 * local flag, which backs both getters.
+	 */
+	public void setWGS84CoordinateSystem(boolean wgs84CoordinateSystem) {
+		setLocalCoordinateSystem(!wgs84CoordinateSystem);
+	}
+
 	public boolean hasTxPower() {
 		return hasTxPower;
 	}
@@ -150,4 +179,65 @@
 	public boolean hasLocationName() {
 		return hasLocationName;
 	}
+
+	public void setHasTxPower(boolean hasTxPower) {
+		this.hasTxPower = hasTxPower;
+		updateConfiguration();
+	}
+
+	public void setHasAltitude(boolean hasAltitude) {
+		this.hasAltitude = hasAltitude;
+		updateConfiguration();
+	}
+
+	public void setHasFloorNumber(boolean hasFloorNumber) {
+		this.hasFloorNumber = hasFloorNumber;
+		updateConfiguration();
+	}
+
+	public void setHasLocationName(boolean hasLocationName) {
+		this.hasLocationName = hasLocationName;
+		updateConfiguration();
+	}
+
+	/**
+	 * Stores the raw bit field and derives the flags from bits 0 to 5.
+	 */
+	private void applyConfiguration(int value) {
+		configuration = value;
+		hasCoordinates = (value & COORDINATES) != 0;
+		localCoordinateSystem = (value & LOCAL_COORDINATES) != 0;
+		hasTxPower = (value & TX_POWER) != 0;
+		hasAltitude = (value & ALTITUDE) != 0;
+		hasFloorNumber = (value & FLOOR_NUMBER) != 0;
+		hasLocationName = (value & LOCATION_NAME) != 0;
+	}
+
+	/**
+	 * Rebuilds the raw bit field from the flags, so after clear it reflects the cleared flags.
+	 * Bits outside DEFINED_FLAGS keep the value they had in the last raw configuration, and start
+	 * at zero when none has been read or set.
+	 */
+	private void updateConfiguration() {
+		int value = configuration != null ? configuration & ~DEFINED_FLAGS : 0;
+		if (hasCoordinates) {
+			value |= COORDINATES;
+		}
+		if (localCoordinateSystem) {
+			value |= LOCAL_COORDINATES;
+		}
+		if (hasTxPower) {
+			value |= TX_POWER;
+		}
+		if (hasAltitude) {
+			value |= ALTITUDE;
+		}
+		if (hasFloorNumber) {
+			value |= FLOOR_NUMBER;
+		}
+		if (hasLocationName) {
+			value |= LOCATION_NAME;
+		}
+		configuration = value;
+	}
 }
